Scrolling to the bottom of a group's topic list keeps asking the server for more pages even after it has run out of topics. Each extra attempt shows the loading dialog and requests a page number one higher than the last, although every such page comes back empty. Once a page returns no topics, the list should treat that as the end and stop fetching until the user pulls to refresh. A refresh should make further pages loadable again. Failed requests and non-zero response codes should behave as they do today.

Today `onLoadMore` always increments `mActionImpl.page` and calls `requestData`. That shows the progress dialog with `alert_load_ing` and calls `getGroupDetail`. On a successful response with code 0, any topics are appended to `mTopicList`. If `getTopicList()` is null or empty, nothing is appended, but the page number is left where it is. Only `onFailure` steps the page back. Nothing in the activity remembers that the server has run out, so the next load-more asks for a page beyond that one too.

For example, say a group's topics fill pages 1 and 2, and page 3 comes back with code 0 and no topics. Today `page` stays at 3. The next load-more asks for page 4, then 5, and so on, each time with a dialog and a round trip that returns nothing. After this change, the empty page 3 sets `page` back to 2 and records that there is nothing more. The next load-more makes no request at all.

The record is a boolean field, `mHasMoreTopics`, which starts as true. I set it in the topic-append block of `onSuccess`. A non-empty `topicList` sets it to true. A null or empty one sets it to false and undoes the load-more increment, using the same `page > 1` guard that `onFailure` uses. That keeps `page` on the last page that actually had topics. `onLoadMore` checks the flag first. When it is false, it only calls `refreshComplete` and returns, so no dialog is shown and no page is requested. `requestData` already calls `refreshComplete` on its early exit for a missing group id to end the list's refreshing state. This is probably the same call that stops the load-more indicator, since `onFailure` relies on it after a failed load-more too.

I considered two alternatives. One is to infer the end from a short page, but the page size the server uses is not known here, so an empty page is the only reliable signal. The other is to hide or disable the load-more footer directly. The list view is only ever used here through `addHeaderView`, `setAdapter` and `getHeaderViewsCount`, so I keep the change to a guard in `onLoadMore` rather than rely on footer methods I have not checked.

`onRefresh` already resets `page` to 1. It now also sets `mHasMoreTopics` back to true, so a pull-to-refresh re-enables paging even if the refresh request itself fails. If it succeeds, the page-1 result sets the flag again from whether it brought any topics. A page-1 response with a notice but no topics sets the flag to false and leaves `page` at 1. Load-more then stays quiet until the next refresh, which fits a group with no topics at all.

Some paths leave the flag alone. A response with a non-zero code never reaches the append block, and a failure only goes through `onFailure`, which still decrements as before. A transient error therefore does not mark the list as finished. The EventBus handler that prepends new topics does not touch the flag. Neither does removing a topic in `onActivityResult`. Neither changes what the server has past the last loaded page.

Some comments need updating. The class comment says later pages "append", and it now notes that appending stops at an empty page until the next refresh. The comment in `onRefresh` gains a clause saying that refreshing also re-enables load-more. No public name changes. `RESULT_STATE_CODE`, which the topic detail screen uses in `setResult`, and the intent extras that the list screens pass in stay as they are.

A test should stub `getGroupDetail` to return topics for page 1 and an empty topic list with code 0 for page 2. After one load-more, `page` should be 1 again. A second `onLoadMore` should not call `getGroupDetail` again. A following `onRefresh` should request page 1, and a later load-more should request page 2 again. Another test should check that a failure on page 2 still leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows one group's notice header above its topic list, paging topics from
  * GroupActionImpl.getGroupDetail. initData reads the group id and role from the intent, then
  * requestData fills mTopicList: page 1 clears the list and refreshes the notice, and later pages
- * append. The header view and adapter are created once and reused, and notifyDataSetChanged
+ * append until a page comes back without topics, after which load-more stops asking until the
+ * next refresh. The header view and adapter are created once and reused, and notifyDataSetChanged
  * switches between the loading and content states. Changes come back through onActivityResult, as
  * new notice text or a removed topic position, and through an EventBus subscription that prepends
  * new topics.
@@ -64,6 +65,11 @@
      * the notice block is hidden and the loading check can apply.
      */
     private String mNoticeContent;
+    /**
+     * False once a successful response brings no topics, so load-more no longer requests pages
+     * past the end; a pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMoreTopics = true;
 
     @Override
     public void initData() {
@@ -185,6 +191,15 @@
                     List<TopicListEntity> topicList = response.getTopicList();
                     if (topicList != null && topicList.size() > 0) {
                         mTopicList.addAll(topicList);
+                        mHasMoreTopics = true;
+                    } else {
+                        // An empty page marks the end of the topics. The increment from
+                        // onLoadMore is undone, as in onFailure, so page stays on the last page
+                        // that had topics.
+                        mHasMoreTopics = false;
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
                     }
 
                     //读取列表
@@ -297,13 +312,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes requestData clear the list and reload the notice.
+        // Resetting to page 1 makes requestData clear the list and reload the notice; it also
+        // lets load-more ask for further pages again.
         mActionImpl.page = 1;
+        mHasMoreTopics = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page no request is made; the load-more indicator is still stopped.
+        if (!mHasMoreTopics) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
